The sky wizard state accepts any effect values it is handed. Intensity can end up above 1, below 0 or NaN, feather can go negative or beyond the whole image height, and a filter index outside the three panel effects leaves no effect button selected. Because equality decides whether the screen redraws, out-of-range or negative-zero values also cause redundant redraws or mismatches against the same visual setting. The state should always hold usable effect settings within their documented ranges, with the bounds and effect ids available as named values rather than bare numbers spread across callers.

The state class is the single place every screen update passes through. The view model builds it once with the no-argument constructor and then replaces it through `copy`, which always ends in the twelve-argument constructor. That constructor stores `filterIndex`, `intensity` and `feather` exactly as given. The field comments promise more than that: intensity is "from 0 to 1", feather is a percentage of the image height, and `filterIndex` picks an effect of the filter panel where 0 is the plain sky. Nothing in the class holds values to those promises.

The render function on the screen shows the cost. It converts intensity to a slider value with `(state.intensity * 100f).coerceIn(0f, 100f)`. So the screen already has to defend itself against an intensity the state should never carry. It selects effect buttons with `filterIndex == 0`, `== 1` and `== 2`. Any other index leaves all three buttons unselected, and the user sees no active effect while the compositor is asked for one that does not exist. Feather is not clamped anywhere on that path. A negative value or one over 100 goes straight to whatever draws the horizon blend.

There is a second, quieter effect through equality. `equals` compares the floats with `Float.compare`, and `hashCode` boxes them, so it uses `Float.hashCode`. Both follow the same rule, which is consistent, but that rule distinguishes `-0f` from `0f` and treats NaN as equal to itself. A slider or arithmetic that produces negative zero therefore creates a state that differs from the current one although it looks identical. `MutableStateFlow` then emits it and render runs for nothing. In the same way, an intensity of 1.2 differs from 1.0 and triggers a redraw, yet the slider shows 100 in both cases.

So I want the constructor to normalise the three effect settings. Intensity is clamped to 0 through 1, and feather to 0 through 100, since it is a percentage of the height. A filter index outside the known effects falls back to the plain sky. NaN in either float becomes that field's default rather than a bound, because NaN carries no direction and the defaults are what a fresh screen shows.

I considered putting the clamping in `copy` instead. But `copy$default` forwards to `copy`, the default constructor also calls the full constructor, and a caller could use the public constructor directly. The constructor is the only point every value passes through, so normalising there covers all of these paths. It also keeps `copy`'s bit-mask logic untouched. A kept field comes from a state that was already normalised, so it stays unchanged.

I also considered rejecting bad values with an exception. That fits badly with a state held in a flow and updated inside `update` lambdas and `compareAndSet` loops. A throw there would abort the user's whole action over a slider rounding error. Silently folding values into range matches what render already does with `coerceIn`. This class is the right owner for that rule.

The bounds and the effect ids become public constants: the three effect ids with a count, minimum, maximum and default intensity, and minimum, maximum and default feather. The default constructor then reads as the documented defaults, not the literals `0`, `1f` and `4f`. The view model and render can refer to the same names later. That follow-up in the Kotlin files is optional and I leave it for a separate step. The field comments are rewritten to state that the ranges are guaranteed, not just intended. The class comment and the full constructor's comment say that these three values are normalised while the references are still shared.

The helpers are small private statics. `normalizeFilterIndex` accepts an index from `FILTER_NONE` up to but not including `FILTER_COUNT` and otherwise returns `FILTER_NONE`. The float clamps first check `Float.isNaN` and then compute `Math.max(min, Math.min(max, value))`. That order handles negative zero on its own, because `Math.max` treats `-0f` as less than `0f`. `Math.min(1f, -0f)` yields `-0f`, and `Math.max(0f, -0f)` then yields `0f`. Infinities land on the bounds: positive infinity becomes the maximum and negative infinity the minimum. I note the negative-zero point in the clamp's comment and in the comment on `hashCode`. Both comparisons still treat zero consistently, and the state simply never holds the negative form any more.

Two examples. Take a state whose slider pushes intensity to 1.2f with filter index 5. Today the constructor stores 1.2 and 5. The state differs from one holding 1.0 and 0, so render runs. The slider shows 100, and none of the three effect buttons is selected. With normalisation the constructor stores 1.0 and 0. If the current state already has 1.0 and 0, the new one is equal and the flow drops it. Otherwise render selects the plain-effect button. Now take feather -3f and intensity -0f. Today these are stored as they are, and a state holding 0f for intensity compares unequal. Afterwards the state holds 0f and 0f.

Callers that are correct today keep their results. The background listener passes `0.0f` for intensity and feather with mask 4079. That mask keeps bits 5 and 6, so those zeros never reach the constructor except as masked placeholders. They are discarded before the constructor sees them, and the kept values are already in range. The view model's masks 3071, 2943 and 2047 all keep the effect bits as well. The placeholder `0` for `filterIndex` in the click listener is a valid index either way. A zero float is already in range too. Only callers that pass out-of-range effect values see different stored values, and that difference is what the task asks for.

`copy` keeps its contract. With mask 4095 the result still equals the input state, because every field comes from a normalised state and normalising again changes nothing. The clamps are idempotent, and that is worth stating in the comment inside `copy`. With mask 0 every passed value is used after normalisation, and I adjust that comment so it stays true.

`toString` is unaffected in shape. It simply prints the normalised numbers. Field names, order and the mask layout do not change. Nothing here is stored or sent anywhere, so there is no format to preserve.

A test should pin down the following. Intensities of -0.5, 1.5, NaN, positive and negative infinity, and -0f come out as 0, 1, 1, 1, 0 and +0. Feather of -1, 250 and NaN becomes 0, 100 and 4. Filter indices -1, 3 and 99 become 0, while 0, 1 and 2 are kept. Two states built from 1.2f and 1.0f are equal and hash the same. `copy` with mask 4095 on any constructed state returns an equal state. The default state's values equal the new default constants.

@@ -2,7 +2,9 @@
  * An immutable value for the whole sky wizard screen state. The view model replaces it through
  * copy, where a bit mask picks which fields keep their old values. It holds the photo and its sky
  * mask, the sky list and the chosen sky, the effect settings, the composited result and the save
- * outcome. equals and hashCode compare every field. That matters because the state lives in a
+ * outcome. The effect settings are normalised on construction, so intensity, feather and the
+ * filter index always lie within their documented ranges whatever a caller passes. equals and
+ * hashCode compare every field. That matters because the state lives in a
  * MutableStateFlow, which drops a value equal to the current one, so equality decides whether
  * render runs and whether a redraw is triggered.
  */
@@ -20,10 +22,52 @@
 
 /**
  * An immutable sky wizard screen state: the photo and its sky mask, the sky list and the chosen
- * sky, the effect settings, the composited result and the save outcome.
+ * sky, the effect settings, the composited result and the save outcome. Out-of-range effect
+ * settings are folded into range by the constructor, so every state can be drawn as it stands.
  */
 public final class SkyWizardUiState {
     /**
+     * The plain sky, with no colour effect; also what an unknown filter index falls back to.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * The warm colour effect of the filter panel.
+     */
+    public static final int FILTER_WARM = 1;
+    /**
+     * The cool colour effect of the filter panel.
+     */
+    public static final int FILTER_COOL = 2;
+    /**
+     * Number of effects; valid filter indices run from FILTER_NONE up to but not including this.
+     */
+    public static final int FILTER_COUNT = 3;
+    /**
+     * Lowest sky opacity: the sky is not drawn at all.
+     */
+    public static final float MIN_INTENSITY = 0f;
+    /**
+     * Highest sky opacity: the sky fully covers the masked area.
+     */
+    public static final float MAX_INTENSITY = 1f;
+    /**
+     * Opacity of a new state, and the value a NaN intensity is replaced with.
+     */
+    public static final float DEFAULT_INTENSITY = 1f;
+    /**
+     * A hard horizon edge.
+     */
+    public static final float MIN_FEATHER = 0f;
+    /**
+     * A blend across the whole image height.
+     */
+    public static final float MAX_FEATHER = 100f;
+    /**
+     * Feather of a new state, and the value a NaN feather is replaced with.
+     */
+    public static final float DEFAULT_FEATHER = 4f;
+
+    /**
      * Null until the photo is decoded; save stays disabled while it is null.
      */
     public final Bitmap originalBitmap;
@@ -35,15 +79,16 @@
      * Empty in the default state, never null there.
      */
     public final List<PhotoBackground> backgrounds;
-    // Selected effect of the filter panel; 0 is the plain sky.
+    // Selected effect of the filter panel, always from FILTER_NONE (the plain sky) to FILTER_COOL.
     public final int filterIndex;
     /**
      * Null means no sky, and updateResult then shows the photo unchanged.
      */
     public final String selectedSkyUrl;
-    // Sky opacity from 0 to 1.
+    // Sky opacity, always from MIN_INTENSITY to MAX_INTENSITY and never NaN or negative zero.
     public final float intensity;
-    // Softness of the horizon edge, in percent of the image height.
+    // Softness of the horizon edge, in percent of the image height, always from MIN_FEATHER to
+    // MAX_FEATHER and never NaN or negative zero.
     public final float feather;
     /**
      * The composited image; null makes the screen and save fall back to originalBitmap.
@@ -65,16 +110,18 @@
     public final boolean shouldShowSaveImagePopup;
 
     /**
-     * Starts with no photo, an empty list, the plain effect, no sky, full intensity, a feather of
-     * 4 and nothing loading.
+     * Starts with no photo, an empty list, the plain effect, no sky, the default intensity and
+     * feather and nothing loading.
      */
     public SkyWizardUiState() {
-        this(null, null, Collections.emptyList(), 0, null, 1f, 4f, null, null, null, false, false);
+        this(null, null, Collections.emptyList(), FILTER_NONE, null, DEFAULT_INTENSITY, DEFAULT_FEATHER, null,
+                null, null, false, false);
     }
 
     /**
      * The fields keep the passed references, so the list and bitmaps are shared with the caller,
-     * not copied.
+     * not copied. The effect settings are normalised: an unknown filterIndex becomes FILTER_NONE,
+     * intensity and feather are clamped to their ranges, and NaN becomes the field's default.
      */
     public SkyWizardUiState(Bitmap originalBitmap, Bitmap skyMask, List<PhotoBackground> backgrounds, int filterIndex,
             String selectedSkyUrl, float intensity, float feather, Bitmap resultBitmap, SavedImage savedImage,
@@ -82,10 +129,10 @@
         this.originalBitmap = originalBitmap;
         this.skyMask = skyMask;
         this.backgrounds = backgrounds;
-        this.filterIndex = filterIndex;
+        this.filterIndex = normalizeFilterIndex(filterIndex);
         this.selectedSkyUrl = selectedSkyUrl;
-        this.intensity = intensity;
-        this.feather = feather;
+        this.intensity = clampIntensity(intensity);
+        this.feather = clampFeather(feather);
         this.resultBitmap = resultBitmap;
         this.savedImage = savedImage;
         this.loadingState = loadingState;
@@ -97,13 +144,14 @@
      * Each set bit of mask keeps the matching field of state instead of the passed value: bit 0
      * originalBitmap, 1 skyMask, 2 backgrounds, 3 filterIndex, 4 selectedSkyUrl, ... 11
      * shouldShowSaveImagePopup. For example 4079 (all bits but 4) replaces only selectedSkyUrl.
+     * Passed effect settings are normalised like in the constructor; kept ones already are.
      */
     public static SkyWizardUiState copy(SkyWizardUiState state, Bitmap originalBitmap, Bitmap skyMask,
             List<PhotoBackground> backgrounds, int filterIndex, String selectedSkyUrl, float intensity, float feather,
             Bitmap resultBitmap, SavedImage savedImage, LoadingState loadingState, boolean isLoading,
             boolean shouldShowSaveImagePopup, int mask) {
-        // With mask 0 every passed value is used; with 4095 (all twelve bits) the result equals
-        // state.
+        // With mask 0 every passed value is used, after normalisation; with 4095 (all twelve bits)
+        // the result equals state, because normalising an already normalised value changes nothing.
         return new SkyWizardUiState(
                 (mask & 1) != 0 ? state.originalBitmap : originalBitmap,
                 (mask & 2) != 0 ? state.skyMask : skyMask,
@@ -131,6 +179,35 @@
     }
 
     /**
+     * Keeps a known effect index and maps anything else to the plain sky.
+     */
+    private static int normalizeFilterIndex(int filterIndex) {
+        return filterIndex >= FILTER_NONE && filterIndex < FILTER_COUNT ? filterIndex : FILTER_NONE;
+    }
+
+    /**
+     * Clamps to MIN_INTENSITY..MAX_INTENSITY; NaN becomes DEFAULT_INTENSITY. Math.max treats -0f
+     * as below 0f, so negative zero comes out as 0f.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /**
+     * Clamps to MIN_FEATHER..MAX_FEATHER; NaN becomes DEFAULT_FEATHER. Negative zero comes out as
+     * 0f, as in clampIntensity.
+     */
+    private static float clampFeather(float feather) {
+        if (Float.isNaN(feather)) {
+            return DEFAULT_FEATHER;
+        }
+        return Math.max(MIN_FEATHER, Math.min(MAX_FEATHER, feather));
+    }
+
+    /**
      * Compares all twelve fields, matching hashCode.
      */
     @Override
@@ -154,7 +231,8 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes the floats, and Float.hashCode follows the same rule as Float.compare
-        // in equals.
+        // in equals. Both tell -0f from 0f, but the clamps never store negative zero, so a zero
+        // setting always compares and hashes the same.
         return Objects.hash(originalBitmap, skyMask, backgrounds, filterIndex, selectedSkyUrl, intensity, feather,
                 resultBitmap, savedImage, loadingState, isLoading, shouldShowSaveImagePopup);
     }
